When a pull-to-refresh of the bank card list starts with a connection but the request then fails on the network, the member loses the cards already on screen to a full-screen network error image. A failed pull should keep the current list, close the pull header and show a short message, as a pull without a connection already does. A failed first load should still show the image.

There are two ways for the network to let a load down, and they are treated differently. If NetUtils.isConnected is false when loadData starts, the code looks at isRefreshing: a first load gets the net_err image, while a pull gets a toast and a closed header and keeps its list. If the connection check passes and the failure comes back later as a TAG_NET_ERR message, messageCallBack calls NoData(R.drawable.net_err) without looking at isRefreshing at all. That missing check is the cause: a pull over a good list ends in the same full-screen image as a screen that never had anything to show.

Take a member with three cards on screen who pulls down. With isRefreshing true and no connection, the present lines show "网络未连接", set the flag to false and call refreshComplete, so the three cards stay. With isRefreshing true and a request that dies on the way, the present lines go straight to NoData, and the cards give way to the error image. Under the new lines the second case shows "刷新数据失败", resets the flag and calls refreshComplete, so the three cards stay there too. With isRefreshing false, TAG_NET_ERR still ends in NoData with net_err, as it does today.

I could copy the isRefreshing test into the TAG_NET_ERR case, but that leaves two versions of one rule, and their drifting apart is exactly the fault here. I prefer to move the existing branch out of loadData into one private method that both paths call. It takes the toast text as a parameter, because "网络未连接" is right when there is no connection but would mislead after a timeout or a dropped request. Changing NoData itself to respect the flag looks tempting, but it takes any image, so it probably serves results other than network failures, and those should not change along with this.

Inside the shared method, the order of calls for a pull stays as it is in loadData: toast, flag, refreshComplete. The flag has to be cleared, or the next first-style load would be mistaken for a pull. The first-load half keeps hiding the spinner and the list before NoData, which does no harm on the message path. The class comment says that no network shows a full-screen image without qualification, so it needs to say that this applies to the first load. Nothing public changes; PayManagerActivity opens this screen with a plain Intent and is not affected.

A test should cover four combinations: first load and pull, each with no connection and with a TAG_NET_ERR message. Both pulls should leave the list visible, the flag false and the header closed, each with its own toast; both first loads should show the net_err image. I still have to check that the request layer delivers TAG_NET_ERR through this handler on every kind of failure, which it probably does.

@@ -3,7 +3,7 @@
  * then loadData requests the card list using the stored member id and login code. The HTTP
  * callback wraps the raw response string in a Message for mCommonHandler, and messageCallBack
  * parses it from msg.obj. A successful parse replaces mList, appends a placeholder card, and
- * setData builds an adapter over the new list; no network or an error result shows a full-screen
+ * setData builds an adapter over the new list; no network at first or no data shows a full-screen
  * image through NoData. The isRefreshing flag, shared by all these paths, decides whether a
  * finished request closes the pull header or hides the initial loading spinner.
  */
@@ -98,21 +98,28 @@
         loadData();
     }
 
+    /**
+     * Ends a load that the network let down, before or after the request was sent. A pull keeps
+     * the current list, shows refreshTip as a toast and closes the header; a first load shows the
+     * network-error image instead.
+     */
+    private void loadNetErr(String refreshTip) {
+        if (isRefreshing) {
+            CommonToast.show(refreshTip);
+            isRefreshing = false;
+            mPtr.refreshComplete();
+        } else {
+            mLoading.setVisibility(View.GONE);
+            mPtr.setVisibility(View.GONE);
+            NoData(R.drawable.net_err);
+        }
+    }
+
     //网络请求获取数据
     private void loadData() {
-            // Nothing is requested without a connection: a first load replaces the list with the
-            // network-error image, while a pull keeps the current list, shows a toast and closes
-            // the header.
+            // Nothing is requested without a connection.
             if (!NetUtils.isConnected(this)) {
-                if (!isRefreshing) {
-                    mLoading.setVisibility(View.GONE);
-                    mPtr.setVisibility(View.GONE);
-                    NoData(R.drawable.net_err);
-                } else {
-                    CommonToast.show("网络未连接");
-                    isRefreshing = false;
-                    mPtr.refreshComplete();
-                }
+                loadNetErr("网络未连接");
                 return;
             }
             // The first two arguments are fixed, so every load and refresh sends the same request.
@@ -161,7 +168,7 @@
         String result = (String) msg.obj;
         switch (msg.what) {
             case HttpApi.TAG_NET_ERR:
-                NoData(R.drawable.net_err);
+                loadNetErr("刷新数据失败");
                 break;
             case HttpApi.TAG_Ry_Admin_Member_BankCard_List:
                 // A body containing the key Ry_resultMsg is read as a plain ResultBean. Result
